The update dialog never closes when the user taps the update button. That suits a forced update, but for an optional one it means that after tapping update and coming back to the app, the dialog is still on screen. The only way out is skip or back, which then reports a skip even though the user chose to update. Callers showing a non-forced update should be able to ask for the dialog to close once update is tapped. Existing callers must keep today's behaviour, and a forced update must still never close.

Today the update button's click listener calls `listener.onUpdate()` and does nothing else. The comment above it says so outright: unlike skip, it does not dismiss, so the dialog stays open after `onUpdate`. The skip button calls `onSkip()` and then `dismiss()`. `onCancel` also reports `onSkip()` for a back press or an outside touch. So in non-forced mode, a user who taps update and returns finds the same dialog still up. Closing it is only possible through skip or cancel, and either one fires `onSkip()`. The listener ends up receiving `onUpdate` followed by `onSkip` for one decision.

For a forced update, staying open is correct. The dialog is not cancelable, has no skip button, and should block the app until the update happens. The gap is only the optional case, and how the dialog should behave there probably depends on the caller. Some hosts hand off to a store page and want the dialog gone. Others might run an in-app flow and keep it up. So I want an option rather than a flipped default.

The option belongs in the arguments bundle, next to `KEY_FORCE_UPDATE`, under a new key. The dialog is recreated from its arguments after a configuration change or process death, so a field set after construction would be lost. The factory gets a second `newInstance(boolean forceUpdate, boolean dismissOnUpdate)` that writes both booleans. The existing one-argument `newInstance` delegates with `false`. The onboarding activity calls `UpdateAppDialog.FACTORY.newInstance(forceUpdate)`, and that keeps compiling and behaving exactly as it does now. I considered a public setter on the dialog instead, but that would not survive recreation, and the factory is already the single way instances are built.

In `setupViews` I read the flag alongside `forceUpdate`. Forced mode wins: the effective value is `!forceUpdate && arguments != null && arguments.getBoolean(KEY_DISMISS_ON_UPDATE)`. A forced dialog therefore can never be closed by the update button, whatever the caller passes. Missing arguments count as `false`, matching how missing arguments already count as a non-forced update. The local is assigned once, so the click lambda can capture it directly. After calling `onUpdate()`, the handler calls `dismiss()` when the flag is set.

`dismiss()` does not route through `onCancel`, so closing this way does not produce a spurious `onSkip()`. That is the point of the change. I use `dismiss()` rather than `dismissAllowingStateLoss()` to match the skip button. The click arrives while the fragment is resumed, and starting an activity from `onUpdate()` does not save state synchronously, so the commit is safe. The `onUpdate()` call stays ahead of the dismissal, so the listener still runs while the dialog is attached and `listener` is non-null. `onDetach` clears it afterwards.

Two comments need updating. The one above the update handler would become false, so it now says the dialog stays open unless the caller asked for dismissal in non-forced mode. The class Javadoc gains a sentence about the option. I also document the new parameter on the factory method, including that it is ignored for forced updates.

Concretely, `newInstance(false)` stores `KEY_FORCE_UPDATE=false` and `KEY_DISMISS_ON_UPDATE=false`. Tapping update calls `onUpdate()` and leaves the dialog showing, exactly as now. `newInstance(false, true)` makes the tap call `onUpdate()` and then close the dialog, with no `onSkip()`. `newInstance(true, true)` hides skip, keeps the dialog uncancelable, and tapping update calls `onUpdate()` while the dialog stays up, which is the same as `newInstance(true)` today.

A test should look for the dialog in `supportFragmentManager.fragments` the way the onboarding test already does. It should cover three cases. With the two-argument factory and `dismissOnUpdate` true in non-forced mode, clicking `btn_update_app` invokes `onUpdate` once, never `onSkip`, and the fragment is gone after pending transactions run. In forced mode, the dialog remains after the same click. With the one-argument factory, it remains too, which pins the unchanged default.

@@ -18,11 +18,14 @@
 
 /**
  * Offers an app update. In forced mode the skip button is hidden and the dialog cannot be
- * cancelled.
+ * cancelled. Outside forced mode the caller may ask for the dialog to close once the update
+ * button is tapped.
  */
 public final class UpdateAppDialog extends BaseDialogFragment {
 
     private static final String KEY_FORCE_UPDATE = "KEY_FORCE_UPDATE";
+
+    private static final String KEY_DISMISS_ON_UPDATE = "KEY_DISMISS_ON_UPDATE";
 
     public static final UpdateAppFactory FACTORY = new UpdateAppFactory();
 
@@ -32,9 +35,18 @@
         }
 
         public final UpdateAppDialog newInstance(boolean forceUpdate) {
+            return newInstance(forceUpdate, false);
+        }
+
+        /**
+         * @param dismissOnUpdate whether tapping update also closes the dialog. Ignored in forced
+         *                        mode, where the dialog always stays open.
+         */
+        public final UpdateAppDialog newInstance(boolean forceUpdate, boolean dismissOnUpdate) {
             UpdateAppDialog dialog = new UpdateAppDialog();
             Bundle bundle = new Bundle();
             bundle.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+            bundle.putBoolean(KEY_DISMISS_ON_UPDATE, dismissOnUpdate);
             dialog.setArguments(bundle);
             return dialog;
         }
@@ -69,6 +81,9 @@
     private void setupViews() {
         Bundle arguments = getArguments();
         boolean forceUpdate = arguments != null ? arguments.getBoolean(KEY_FORCE_UPDATE) : false;
+        // A forced update never closes from the update button, whatever the caller asked for.
+        boolean dismissOnUpdate = !forceUpdate && arguments != null
+                && arguments.getBoolean(KEY_DISMISS_ON_UPDATE);
 
         TextView skipButton = (TextView) findCachedViewById(R.id.btn_skip_update_app);
         skipButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
@@ -82,10 +97,15 @@
             dismiss();
         });
 
-        // Unlike skip, this does not dismiss, so the dialog stays open after onUpdate.
+        // Unlike skip, this does not report onSkip. The dialog stays open after onUpdate unless
+        // the caller asked for it to be dismissed in non-forced mode. dismiss() does not go
+        // through onCancel, so no skip is reported when it closes.
         findCachedViewById(R.id.btn_update_app).setOnClickListener(v -> {
             if (listener != null) {
                 listener.onUpdate();
+            }
+            if (dismissOnUpdate) {
+                dismiss();
             }
         });
     }
